The version table only lines up while every text is of moderate length. A pack name longer than 35 characters, a version longer than 10 or a date longer than 25 pushes its row past the borders. A name or version of one character, or a date that is empty or missing, is worse: it causes an exception and that pack loses its remaining rows. Columns should fit their longest text, with borders to match, and short or missing text should simply leave blank space. Tables whose text already fits must print exactly as now. The table may appear only after all packs are read.

The table is drawn from cells that start as fixed runs of 35, 10 and 25 spaces, into which the text is written with StringBuffer.replace from position 2 up to the length of the text. The borders are separately fixed at 78 fill characters plus one character on each side. Nothing ties these numbers to the text being printed, so the layout holds only as long as the data is well behaved.

The replace call has three regimes. For text between 2 characters and the base width, it removes n minus 2 spaces and inserts n characters, so the cell ends two wider than its base: 37, 12 or 27. For longer text, the end position is clipped to the buffer, so the cell becomes n plus 2 and overflows. For text shorter than 2 characters, the start lies beyond the end and replace throws StringIndexOutOfBoundsException.

Take a pack name of 40 characters. Its cell comes out 42 wide today, so its row is 1 + 42 + 1 + 12 + 1 + 27 + 1, or 85 characters, between borders of 80. The rows below it, which carry an empty name, are back at 80. The vertical bars therefore jump sideways inside a single pack. With the new lines the first column becomes 42 for the whole table, the fill of each border becomes 42 + 12 + 27 + 2 = 83, and every line is 85 characters.

Now take a version that renders as the single character "1". Today sbVersion.replace(2, 1, "1") throws, the exception is caught inside processVersionInfo, a stack trace is printed, and neither that row nor any older row of the pack appears. With the new lines the cell is two spaces, the "1" and nine more spaces, which is 12 wide, and the loop carries on to the next version.

An ordinary value must not change at all. A version text of "5.10.0" has 6 characters, so today's cell is two spaces, the six characters and the four untouched spaces, 12 in total. The new formatting puts down the same indent, the same text and pads to the column width, which is still 12 if nothing in that column is longer than 10. The result is identical character for character.

That is why I keep 37, 12 and 27 as minimum widths and do not shrink columns to their content. A fully fitted table would be narrower for short data, but it would change the output for every installation that prints correctly now. Anyone reading this table by column position would be hit for no benefit. Growth happens only where the present layout is already broken.

I also consider truncating long text or wrapping it within the cell. Truncation loses information in a tool whose only purpose is to show names and versions, and two long versions could become indistinguishable. Wrapping would spread one version over several lines and blur the rule that a row is a version. Widening keeps every value whole and one row per version, at the price of a wider line when the data demands it.

Widening does force a change in the order of work. The header and the top border are printed before any pack is read, yet their width now depends on the longest text in any row. So all rows have to be gathered first. I turn the method that prints a pack into one that fills a list of three-text rows, and let main print once the widths are settled. The ordering of packs through the TreeSet and the newest-first loop within a pack both stay in place.

The rows are kept in one list per pack instead of one flat list, because the dashed separator belongs between packs. The printing loop emits it before every pack except the first, as it does now, including the case where a pack ends up with no rows. A flat list would need some marker row for the separator, and that marker would then have to be excluded when measuring columns.

The caller hands the list in, so rows gathered before a failure survive it. The catch block in the collecting method still prints the stack trace and returns normally, and whatever was added up to that point is printed, just as earlier rows are already on the console today. The difference is timing: such a trace now precedes the whole table. A failure that escapes that method, for instance from reading the inventory, reaches main before anything is printed, so the user sees the trace without a half-drawn table above it.

A missing value needs a deliberate decision. Today a null date fails on its length call inside the per-pack try, and costs that pack the row and the ones after it. If I let a null into a row, it would instead fail while main measures the columns, and that would cost the whole table. So the row is built with an empty text in place of a null name or date. An empty text, which today makes the date's replace throw, also becomes a cell of spaces.

The empty name on follow-up rows no longer needs its special case. The present code appends two spaces by hand so that an untouched buffer reaches the same 37 characters as a replaced one. When cells are padded to a column width, an empty text gets the indent plus the padding and lands on the right width by itself. Only setting the name to an empty string after the first row remains.

The labels go through the same measuring and formatting as the rows. They come from a language pack, so a translated label longer than its column is quite possible, and today it would push the header alone out of line. Treating the header as one more row of three texts covers that without a separate rule. The border helper adds up the widths plus the bars between columns, so the 78 no longer has to be kept in step by hand, and the comments explaining that arithmetic give way to ones describing the new rule.

A test should capture standard output and pin a few things. A table of ordinary values must match today's text exactly, with 80-character lines. A name of 36 characters, one past the limit, must give lines of 81 characters throughout, borders and separators included, while one of 35 leaves them at 80. A one-character version and a missing date must each keep their row and the older rows after it. Two packs must still be divided by exactly one dashed line.

@@ -1,10 +1,9 @@
 /*
  * Prints a table of installed packs and their versions. The versions come from the install
  * inventory at the path in the first argument, and the table can be narrowed to the pack ID in the
- * second. main loads localized labels, prints the header and borders, then calls
- * processVersionInfo once per pack ID in sorted order, and that method prints the pack's rows
- * newest first. Cells are space strings from generatePaddedString, overwritten with
- * StringBuffer.replace.
+ * second. main loads localized labels, calls collectVersionRows once per pack ID in sorted order
+ * to gather the pack's rows newest first, and then prints the header, rows and borders. Each
+ * column is as wide as its longest text needs, but never narrower than MIN_COLUMN_WIDTHS.
  */
 package com.jaltatia.panther.inventory;
 
@@ -20,6 +19,12 @@
 import java.util.TreeSet;
 
 public class VersionInfoUtil {
+	
+	/** Spaces between the left bar of a cell and its text. */
+	private static final int CELL_INDENT = 2;
+	
+	/** Smallest widths of the name, version and date columns, indent included. */
+	private static final int[] MIN_COLUMN_WIDTHS = {37, 12, 27};
 	
 	public static void main(String[] args){
 		
@@ -62,40 +67,47 @@
 			    String strVersion 			 = ld.getString("pack.version");   
 			    String strPackInstallDate	 = ld.getString("pack.install.date");  
 
-			    StringBuffer pack 		 = new StringBuffer(VersionInfoUtil.generatePaddedString(' ', 35));
-				StringBuffer version	 = new StringBuffer(VersionInfoUtil.generatePaddedString(' ', 10));
-				StringBuffer date   	 = new StringBuffer(VersionInfoUtil.generatePaddedString(' ', 25));
-				
-				// replace ends at the label length, not after the label, so a 9-character label
-				// replaces characters 2 to 8 of 35 spaces and yields a 37-character cell; every
-				// cell ends two wider than its base, so header lines are 80 characters.
-				String str = "|" + pack.replace(2,strPackName.length(), strPackName).toString()
-						+ "|" + version.replace(2,strVersion.length(), strVersion).toString() 
-						+ "|" + date.replace(2, strPackInstallDate.length(), strPackInstallDate).toString()
-						+ "|";
-
-				System.out.println("\n");
-				// 1 + 78 + 1 matches the 80 characters of a table line: cells of 37, 12 and 27
-				// plus four bars.
-				System.out.println(" " + generatePaddedString('=',78) + " ");
-				System.out.println(str);
-				System.out.println("|" + generatePaddedString('=',78) + "|");
+				String[] labels = {strPackName, strVersion, strPackInstallDate};
+				
+				int[] widths = MIN_COLUMN_WIDTHS.clone();
+				widenColumns(widths, labels);
 				
 				// Pack IDs print in natural string order, with duplicates dropped.
 				TreeSet<String> packIDSet = new TreeSet<String>();
 				packIDSet.addAll(packIDs);
 				
+				// All rows are gathered before anything prints, because the header and the
+				// borders depend on the longest text of each column.
+				List<List<String[]>> packRows = new ArrayList<List<String[]>>();
+				
+				for(String packID:packIDSet){
+					List<String[]> rows = new ArrayList<String[]>();
+					versionInfoUtilObj.collectVersionRows(packID, installPath, rows);
+					packRows.add(rows);
+					
+					for(String[] row:rows){
+						widenColumns(widths, row);
+					}
+				}
+
+				System.out.println("\n");
+				System.out.println(formatBorder(' ', '=', widths));
+				System.out.println(formatRow(labels, widths));
+				System.out.println(formatBorder('|', '=', widths));
+				
 				boolean separatorNeeded = false;
 				
-				for(String packID:packIDSet){
+				for(List<String[]> rows:packRows){
 					if(separatorNeeded){
-						System.out.println("|" + generatePaddedString('-',78) + "|");
+						System.out.println(formatBorder('|', '-', widths));
 					}
-					versionInfoUtilObj.processVersionInfo(packID, installPath, ld);
+					for(String[] row:rows){
+						System.out.println(formatRow(row, widths));
+					}
 					separatorNeeded = true;
 				}
 				
-				System.out.println(" " + generatePaddedString('=',78) + " ");
+				System.out.println(formatBorder(' ', '=', widths));
 				System.out.println("\n");
 
 			}
@@ -104,7 +116,11 @@
 		}
 	}
 	
-	private void processVersionInfo(String packID, String installPath, LocaleDatabase ld){
+	/**
+	 * Adds one row of name, version and date to rows for each version of the pack, newest first.
+	 * Rows added before a failure stay in the list.
+	 */
+	private void collectVersionRows(String packID, String installPath, List<String[]> rows){
 
 		AIFInventory aifInventory = InventoryUtil.getInventory(installPath);
 		
@@ -139,27 +155,9 @@
 					 break;
 				 }
 				 
-				 StringBuffer pack 		 = new StringBuffer(VersionInfoUtil.generatePaddedString(' ', 35));
-					
-					// Only the first row shows the pack name; an empty name gets two spaces
-					// appended so the cell grows by the same two characters a replaced name does.
-					if(!name.equals(""))
-						pack.replace(2, name.length(), name);
-					else
-						pack.append("  ");
-					
-					StringBuffer sbVersion	 = new StringBuffer(VersionInfoUtil.generatePaddedString(' ', 10));
-					sbVersion.replace(2, version.toString().length(), version.toString());
-					
-					StringBuffer date   	 = new StringBuffer(VersionInfoUtil.generatePaddedString(' ', 25));
-					date.replace(2, version.getDate().length(), version.getDate());
-					
-					String str = "|" + pack.toString() 
-							+ "|" + sbVersion.toString() 
-							+ "|" + date.toString()
-							+ "|";
-					
-					System.out.println(str);
+					// Only the first row shows the pack name.
+					rows.add(new String[]{blankIfMissing(name), version.toString(),
+							blankIfMissing(version.getDate())});
 					
 					name="";
 
@@ -184,4 +182,45 @@
 		
 		return str;
 	}
+	
+	private static String blankIfMissing(String text){
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Raises each width that is too small for the indented text of the same column in row.
+	 */
+	private static void widenColumns(int[] widths, String[] row){
+		for(int i = 0; i < widths.length; i++){
+			widths[i] = Math.max(widths[i], CELL_INDENT + row[i].length());
+		}
+	}
+	
+	/**
+	 * Returns a table line with the texts of row indented and padded to the column widths.
+	 */
+	private static String formatRow(String[] row, int[] widths){
+		String line = "|";
+		
+		for(int i = 0; i < widths.length; i++){
+			String cell = generatePaddedString(' ', CELL_INDENT) + row[i];
+			line += cell + generatePaddedString(' ', widths[i] - cell.length()) + "|";
+		}
+		
+		return line;
+	}
+	
+	/**
+	 * Returns a line of fill characters between two edge characters, as long as a table line.
+	 */
+	private static String formatBorder(char edge, char fill, int[] widths){
+		// the bars between the columns
+		int length = widths.length - 1;
+		
+		for(int width:widths){
+			length += width;
+		}
+		
+		return edge + generatePaddedString(fill, length) + edge;
+	}
 }
